The browse screen always opens on the favourites page, so any code that wants to send the user straight to the grid or streaming page can't. Callers should be able to ask for a starting page when creating the screen. Out-of-range requests should fall back safely, and the page the user later moves to shouldn't be overridden.

Right now onCreateView builds the pager in a fixed order: favourites, then grid, then the list page when anime is enabled, then the streaming page when streaming is enabled and not disabled. It sets the adapter, attaches the TabLayoutMediator and stops there. Nothing chooses a current item, so the pager always starts at index 0. A caller has no way to say "open on the grid". The fragment is built with a plain constructor, and elsewhere in the program it is cast to BrowseFragment for injection, given its viewModel, and read by BrowseTabConfigurator for its settings.

The usual Fragment way to pass this in is an argument bundle. So I want a public argument key plus a static newInstance(int) factory that fills it. The no-argument constructor stays as it is, so fragments created without arguments behave exactly as today and the injection path is untouched. I considered letting callers ask for a page by kind, such as "streaming". But the page list depends on AppSettings flags, and the kind names would have to mirror the conditions that BrowseTabConfigurator already duplicates. An index in the documented order is simpler. It only needs a bounds check against the adapter.

For edge cases, the requested index is checked against categoryPagerAdapter.getItemCount() after all pages are added. A request for a page that the current flags don't produce leaves the pager on favourites. I use setCurrentItem(page, false) after attach() so the tab strip follows without a scroll animation. The argument has to be applied only once. Otherwise, returning to the fragment from the back stack would run onCreateView again and jump back to the requested page. So I remove the key from the arguments bundle as soon as I read it. A test should check three things: index 1 with both flags off opens the grid; an index equal to the page count stays on 0; and a second onCreateView does not move the pager.

Examples: with anime off and streaming enabled there are three pages. Today every launch shows index 0. With the new code, newInstance(2) opens the streaming page, and newInstance(3) stays on favourites because 3 is not below the count of 3. With both flags off, newInstance(2) also stays on favourites, since only two pages exist.

@@ -42,6 +42,19 @@
      * runs, since it is dereferenced there.
      */
     public AppSettings viewModel;
+    /**
+     * Optional argument holding the index, in page order, of the page to show when the screen first
+     * opens. It is consumed on first use so later view re-creations keep the user's page.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+
+    public static BrowseFragment newInstance(int initialPage) {
+        BrowseFragment fragment = new BrowseFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     @Nullable
@@ -70,6 +83,15 @@
         // attach() comes after setAdapter so the mediator can build one tab per page and ask
         // BrowseTabConfigurator for each title.
         new TabLayoutMediator(this.binding.tabLayout, this.binding.viewPager, new BrowseTabConfigurator(this, 0)).attach();
+        // A requested starting page beyond the pages built above is ignored and the first page stays.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_PAGE)) {
+            int initialPage = args.getInt(ARG_INITIAL_PAGE);
+            args.remove(ARG_INITIAL_PAGE);
+            if (initialPage > 0 && initialPage < categoryPagerAdapter.getItemCount()) {
+                viewPager.setCurrentItem(initialPage, false);
+            }
+        }
         this.binding.tabLayout.addOnTabSelectedListener(new EmptyTabSelectedListener());
         // Makes the fragment take part in the options menu, where onPrepareOptionsMenu empties it.
         setHasOptionsMenu(true);
